The letter search tests never look at play between the first find and the end. Only the first find is checked, and only by a found count of 1, so nothing shows that each later target adds one, that play continues unpaused until the last target, or that a pause between finds keeps the count. The results test also stops at two games, which cannot show that the history stays newest first. After a restart it checks only one view's count and one view's score. Cover these cases so the game and its stored results are pinned down.

Today the file has two tests. The menu test finds a single target through firstTarget and asserts that found is 1. It then uses that count only to show that a restart resets it. The results test plays two complete games through playLetterSearch and checks the preferences. That helper reads cardValues once, then loops over the first 20 cards, selecting each card equal to targetLetter. It asserts step 27 and returns the score. No test looks at the game while it is partly solved. A game that ended after the second find, or counted a find twice, or dropped the count across a pause, would still pass both tests as long as the final state came out right.

The results test has a similar gap. With two games, "newest first" and "in the order played, reversed" cannot be told apart from other orderings. For example, a history that always swapped its first two slots would still give {second, first, 0, ...}. A third game separates these cases. After the restart, the test checks only historyCounts[0][5] and profileScores[0][2]. The test's name says the results outlive a restart, but five of the six counts and five of the six profile scores are never compared after it.

The first need is a way to list the targets, not just the first one. firstTarget returns a single index and has no bound. playLetterSearch has its own inline loop over the first 20 cards. I want one helper, targetsAmong, that takes the game and a card count and returns the matching indices in order. The new test needs the whole list up front, because it must know which target is last. playLetterSearch can then loop over that list instead of keeping its own filter. The helper reads targetLetter once. The old loop read it on every pass, but the existing comment says selecting all matching cards among the first 20 finishes the game, which only makes sense if the target letter stays fixed during a game. So reading it once selects the same cards. I keep firstTarget as it is, because the menu test still uses it and it scans the whole array, not just the first 20 cards.

I considered changing firstTarget to return the first element of the new list. That would quietly bound it to 20 cards and change what the menu test selects if the first target sits later. So it stays separate.

The new play test starts game 3 at level 1 and collects the targets among the first 20 cards. It first asserts that at least one exists, because otherwise the test would pass without checking anything. For every target but the last, it selects the card and asserts that found equals the number selected so far. It also asserts that the step is still 14, the in-game step the menu test already uses, and that the canvas is not paused. Then it pauses with SOFT_LEFT, continues with FIRE, and asserts that found is unchanged. These are the same keys the menu test uses to pause and continue. Selecting the last target must then give step 27, as in playLetterSearch.

Take a layout where the targets among the first 20 sit at indices 3, 9 and 15. Today the menu test selects index 3, sees found 1, and says nothing about 9 or 15. With the new test, selecting 3 gives found 1 at step 14 and still 1 after the pause. Selecting 9 gives found 2 at step 14, also kept across a pause. Selecting 15 ends the game at step 27. If the game wrongly finished after two finds, the assertStep(14) after index 9 would catch it. If there is only one target, the loop does nothing and the single selection must end the game. That edge case is handled without special code.

I do not assert found after the game has ended. The step changes at that point, and what the game keeps in that field afterwards is not something the existing tests rely on. I also avoid selecting a wrong card or the same card twice, because nothing in the file says what the game does then. A test that guessed would be pinning down a guess.

For the three-game test, I reuse playLetterSearch and the SOFT_RIGHT key that already restarts play from the finished screen. The history for letter search sits at scoreHistory[0][4], as the existing test shows. After three games it should read {third, second, first} followed by seven zeros. With scores 70001, 70000 and 69000 in play order, that is {69000, 70000, 70001, 0, 0, 0, 0, 0, 0, 0}. The existing two-game check would only show {70000, 70001, ...}.

The counts should follow the existing pattern. Two games give {2, 0, 2, 0, 2, 2}, so three should give {3, 0, 3, 0, 3, 3}. The unplayed row should still be {10, 10, 10, 0, 10}. I deliberately leave profileScores out of this test. The existing comment covers only the mean of two results, and whether three results form a plain mean or something else is not settled by anything in the file. Asserting it would be a guess.

After the restart, I replace the two single-view checks with the same six-view loop the test uses before the restart. It compares every historyCounts entry with counts and every profileScores entry with 0 or (first + second) / 2. This strictly contains the old checks. View 5 is still compared with 2, and view 2 is still compared with the mean, because counts[2] is 2. So nothing is loosened, and the stored results must now survive the restart whole. The scoreHistory check after the restart stays as it is, with its own index.

The file's header comment describes the helpers and what the tests check. It stays true, but I extend it by one sentence, so a reader knows that one test now follows the targets one by one and another keeps three results in order. The other comments remain accurate. playLetterSearch's comment still describes its loop, since the targets it visits are exactly the matching cards among the first 20.

What the new tests pin down is that each find counts once, that play stays at step 14 and unpaused until the last target among the first 20, and that a pause keeps the count. They also pin down that history stays newest first for at least three entries, and that every view's count and profile score comes back unchanged after a restart.

@@ -3,7 +3,8 @@
  * game records for the player. Each test starts at the main menu through the Before method, and
  * play starts game 3 at level 1. The helpers find target cards by reading the game's card and
  * target fields, then select them with the cursor. Results are checked in the preferences right
- * after play and again after a restart.
+ * after play and again after a restart. Further tests follow the targets of one game one by one,
+ * and keep three results to check the order of the history.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
 		while (cards[i] != getInt(letterSearch, "targetLetter"))
 			i++;
 		return i;
+	}
+
+	/** Returns the indices of the cards among the first n that equal the target letter, in order. */
+	private static int[] targetsAmong(GameScreen letterSearch, int n) throws Exception
+	{
+		int[] cards = (int[]) get(letterSearch, "cardValues");
+		int target = getInt(letterSearch, "targetLetter");
+		int count = 0;
+		for (int i = 0; i < n; i++)
+			if (cards[i] == target)
+				count++;
+		int[] targets = new int[count];
+		count = 0;
+		for (int i = 0; i < n; i++)
+			if (cards[i] == target)
+				targets[count++] = i;
+		return targets;
 	}
 
 	@Test
@@ -81,15 +99,37 @@
 		assertStep(23);
 	}
 
+	@Test
+	public void everyTargetCountsAndOnlyTheLastEndsTheGame() throws Exception
+	{
+		GameScreen game = play(3, 1);
+		int[] targets = targetsAmong(game, 20);
+		assertTrue(targets.length > 0);
+		// Until the last target among the first 20 is found, each find adds one, play goes on
+		// unpaused, and a pause in between keeps the count.
+		for (int k = 0; k < targets.length - 1; k++)
+		{
+			select(targets[k], "cursorX", "cursorY");
+			assertEquals(k + 1, getInt(game, "found"));
+			assertStep(14);
+			assertFalse(canvas().paused);
+			keys(SOFT_LEFT);
+			assertTrue(canvas().paused);
+			keys(FIRE);
+			assertFalse(canvas().paused);
+			assertEquals(k + 1, getInt(game, "found"));
+		}
+		select(targets[targets.length - 1], "cursorX", "cursorY");
+		assertStep(27);
+	}
+
 	private static int playLetterSearch() throws Exception
 	{
 		GameScreen game = game();
-		int[] cards = (int[]) get(game, "cardValues");
 		// Selecting all matching cards among the first 20 finishes the game at step 27, and the
 		// score is read once it has ended.
-		for (int i = 0; i < 20; i++)
-			if (cards[i] == getInt(game, "targetLetter"))
-				select(i, "cursorX", "cursorY");
+		for (int i : targetsAmong(game, 20))
+			select(i, "cursorX", "cursorY");
 		assertStep(27);
 		return game.getScore();
 	}
@@ -124,8 +164,29 @@
 		assertStep(6);
 		pref = pref();
 		assertArrayEquals(history, pref.scoreHistory[0][0]);
-		assertEquals(2, pref.historyCounts[0][5]);
-		assertEquals((first + second) / 2, pref.profileScores[0][2]);
+		for (int view = 0; view < 6; view++)
+		{
+			assertEquals(counts[view], pref.historyCounts[0][view]);
+			assertEquals(counts[view] == 0 ? 0 : (first + second) / 2, pref.profileScores[0][view]);
+		}
+		assertArrayEquals(new int[]{10, 10, 10, 0, 10}, pref.unplayed[0]);
+	}
+
+	@Test
+	public void historyKeepsTheNewestResultFirst() throws Exception
+	{
+		play(3, 1);
+		int first = playLetterSearch();
+		keys(SOFT_RIGHT);
+		int second = playLetterSearch();
+		keys(SOFT_RIGHT);
+		int third = playLetterSearch();
+		Preferences pref = pref();
+		// Three results tell newest first apart from any fixed order of two.
+		assertArrayEquals(new int[]{third, second, first, 0, 0, 0, 0, 0, 0, 0}, pref.scoreHistory[0][4]);
+		int[] counts = {3, 0, 3, 0, 3, 3};
+		for (int view = 0; view < 6; view++)
+			assertEquals(counts[view], pref.historyCounts[0][view]);
 		assertArrayEquals(new int[]{10, 10, 10, 0, 10}, pref.unplayed[0]);
 	}
 }
